The news list reads each item's show_type to choose its row. Today a value with stray spaces, such as " 3", falls back to the one-picture row instead of the wide one. Unknown numbers like 5 go to RecyclerView as their own view types. Every item should map to one of the four known row types, so wide rows render as wide ones.

Right now getMItemViewType passes show_type straight to Integer.parseInt and returns whatever comes out. That breaks in two ways. parseInt does not accept surrounding whitespace, so a value like " 3" or "2\n" throws. The catch then leaves 0, and the item is drawn as a one-picture row even though the server asked for the wide or three-picture layout. And any number that parses but is not one of the four codes, such as 5 or 100, goes back unchanged as its own view type. The two switches catch these in their defaults and show the one-picture row. Still, RecyclerView keeps a separate recycling pool for each distinct code, and a raw server number could probably also collide with a view type that LoadMoreRecycleAdapter reserves for its footer.

I fix this where the code is made, not in the two lookups. Extra cases in getViewHolderClass and getMLayoutResId would not help, because they already send every unknown code to the one-picture row. The trouble is which code reaches them. So getMItemViewType trims show_type before parsing and starts from VIEW_TYPE_ONE instead of 0. After parsing, it returns the parsed value only when it matches one of the four constants, and VIEW_TYPE_ONE otherwise. A null show_type still throws, now from trim, and the catch still handles it, so nulls keep landing on the one-picture row.

For example, show_type " 3" gives 0 today and a one-picture row. With the change it gives 3, VIEW_TYPE_WIDTH, and the reading_widthpic_item layout. show_type "5" gives 5 today and 1 with the change. The row looks the same either way, but the adapter now reports only 1, 2, 3 or 91. A test should check that " 2 " maps to 2, "91" to 91, and "5", "abc" and null all map to 1. The callers only build the adapter from a pagination list, so none of them depend on the raw number.

The comment on the constants says getMItemViewType returns the parsed number unchanged, and that is no longer true, so I correct it. The comment on the default case in getViewHolderClass gives 0 and 5 as codes that reach it, which is also no longer so. I keep both defaults as a safety net to match each other, and I reword that comment to say so.

@@ -22,7 +22,7 @@
 
     /**
      * These codes must equal the numeric show_type values, because getMItemViewType returns the
-     * parsed number unchanged.
+     * parsed number when it is one of them and VIEW_TYPE_ONE otherwise.
      */
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_THREE = 2;
@@ -35,15 +35,24 @@
 
     @Override
     public int getMItemViewType(int position) {
-        int type = 0;
-        // Example: show_type "2" gives 2, a three-picture row, and "91" gives an ad row. A null or
-        // "abc" value throws, which leaves 0, and both switches send 0 to the one-picture default.
+        int type = VIEW_TYPE_ONE;
+        // Example: show_type "2" or " 2 " gives 2, a three-picture row, and "91" gives an ad row.
+        // A null or "abc" value throws and an unlisted number such as 5 is not a known code, so
+        // both end up as the one-picture type; no other code reaches the two lookups.
         try {
-            type = Integer.parseInt(get(position).show_type);
+            type = Integer.parseInt(get(position).show_type.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return type;
+        switch (type) {
+            case VIEW_TYPE_ONE:
+            case VIEW_TYPE_THREE:
+            case VIEW_TYPE_WIDTH:
+            case VIEW_TYPE_AD:
+                return type;
+            default:
+                return VIEW_TYPE_ONE;
+        }
     }
 
     @Override
@@ -62,7 +71,7 @@
             case VIEW_TYPE_AD:
                 clazz = ReadingAdViewHolder.class;
                 break;
-            // Any code that is not listed, such as 0 from a failed parse or 5, gets the
+            // getMItemViewType only returns listed codes; any other code still gets the
             // one-picture holder, matching the default layout below.
             default:
                 clazz = ReadingOnePicViewHolder.class;
